The dialog's touch-outside handling for devices older than Honeycomb is harder to read than it needs to be. It looks up the window class by its name as a string, even though that class is an ordinary platform type that can be referenced directly. It then repeats the same print-the-stack-trace handler in four separate catch blocks, one of them for a failure that cannot happen once the class is referenced directly. Please make this fallback read plainly. The dialog's behaviour on old and new devices must stay exactly as it is today.

setCloseOnTouchOutside has two branches. From Honeycomb on, it calls setFinishOnTouchOutside(cancel) directly. On older versions it runs Class.forName("android.view.Window"), asks that class for a setCloseOnTouchOutside(boolean) method and invokes it on getWindow(). After that come four catch blocks: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each one only calls e.printStackTrace(). onCreate calls this with false, so the point of the fallback is to keep old devices from closing the dialog when the user taps outside it.

The awkward part is the lookup by name. Window is a normal platform class that the app can compile against, so writing its name as a string gains nothing. It hides the type from the compiler and from anyone searching for uses of Window. It also brings in a ClassNotFoundException path that can never run, and that path still costs a catch block. Reflection is only needed for the method, which is looked up by name because it may be missing on a given version. The class lookup does not need it.

I will use Window.class directly, with a new import of android.view.Window. Once the string lookup is gone, the ClassNotFoundException handler has to go too. Java rejects a catch for a checked exception that the try body can no longer throw, so removing that catch is required, not optional. The other three handlers do the same thing, so I will merge them into one multi-catch clause that lists NoSuchMethodException, InvocationTargetException and IllegalAccessException. The Method and InvocationTargetException imports are still used, so they stay.

I also looked at catching Exception, which is what relogin already does around finishAll. That would read shorter, but it would widen what is caught. Today an unchecked exception thrown from the reflective block reaches the caller, and a plain catch of Exception would quietly print it instead. A second option is ReflectiveOperationException, but that type is newer than the devices this branch exists for and cannot be relied on there. The multi-catch keeps exactly the set of exceptions that can be thrown and stay in the try. The one catch that disappears is for an exception the new code cannot throw. Multi-catch needs Java 7 source level. The build probably already targets that or higher, but I still need to check it before relying on this.

The comment above the lookup currently says the method is "looked up by name". It will now say the method is looked up on the Window class, and that any lookup or invoke failure is only printed while the dialog keeps its default touch behaviour. That last part is still true. The javadoc, which talks about a reflective path for versions older than Honeycomb, stays correct and needs no change.

Two examples. On an API 16 device, both the old and new code go straight to setFinishOnTouchOutside(false), and that branch is untouched. On an API 8 device where Window has the method, the old code gets the Window class from the string "android.view.Window", finds the method and invokes it with false. The new code finds the same method on Window.class and makes the same call. If the method is missing, both versions throw NoSuchMethodException from getMethod, print the stack trace and carry on with the dialog unchanged. The only difference is which catch clause does the printing.

Edge cases: if the invoked method itself throws, both versions wrap it in InvocationTargetException and print it. Unchecked exceptions that are not wrapped still propagate in both versions, because neither version catches them. Nothing outside this method changes. No caller touches setCloseOnTouchOutside, since it is private. The static errorCode and task fields, the activity field that the click listeners read, and the relogin flow all stay as they are.

A test should check the result for both branches. On a pre-Honeycomb runtime, the window's close-on-touch-outside flag should be false after onCreate. On a newer runtime, the same should hold through setFinishOnTouchOutside. A third check should cover a runtime where getMethod fails: the dialog should still be created and shown, not crash.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.solnorix.analytics.Tracker2;
@@ -87,27 +88,14 @@
         {
             try
             {
-                // Before API 11 the Window method is looked up by name. Each lookup or invoke
+                // Before API 11 the method is looked up on the Window class. A lookup or invoke
                 // failure is only printed, and the dialog keeps its default touch behaviour.
-                Class<?> clazz = Class.forName("android.view.Window");
-                Method method = clazz.getMethod("setCloseOnTouchOutside", boolean.class);
+                Method method = Window.class.getMethod("setCloseOnTouchOutside", boolean.class);
     
                 method.invoke(getWindow(), cancel);
     
             }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
+            catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e)
             {
                 e.printStackTrace();
             }
